When an unsolicited buy-in failure reaches the cash rebuy machine while the player is elsewhere in the flow, for instance waiting for a balance or looking at the buy-in dialog, it is silently thrown away. The player never learns that the chips were not added. Such a failure should be shown as soon as the current step ends, without interrupting it. If several arrive, only the latest matters, and one still waiting when a new buy-in starts is dropped. Failures while idle, while an error is showing, during a buy-in request or before start behave as now.

The machine registers itself as the notification listener of its one PGCashBuyMoreChipsHelper, and the class comment gives the reason: failures reported outside the buy-in state should still be able to show an error. The machine-level onBuyMoreChipsFailed only partly keeps that promise. It acts when activeState is a StateRebuyErrorMessage or a StateCashWaiting, and in every other case it falls through and returns.

Falling through means the message is gone. Nothing records errMsg, so when the machine later comes back to idle there is no trace that anything failed. Whether the player sees the error depends purely on timing: the same failure arriving a moment earlier or later, with the machine idle, would have been displayed. For a message about money not reaching the table, that is a poor thing to leave to chance.

Take a failure with the text "Table limit reached" arriving while the balance request is pending. Today activeState is neither of the two accepted types, so both instanceof tests are false and the method ends. The player goes through the dialog, closes it, and the machine enters StateCashWaiting with nothing said. With the new behaviour the failure is kept, the balance request and dialog carry on undisturbed, and the return to waiting goes to the error message carrying that text instead.

Now take the same text with StateCashWaiting active. Today it switches straight to a StateRebuyErrorMessage with the cashier title, and it must keep doing so. The new code takes the same route through canShowFailureNow, with the same title resource and the same text. The only addition there is that anything older still held is cleared, since the newer message replaces it.

The simplest alternative is to widen the condition so that any state is replaced by the error at once. I reject that because it would tear down a dialog the player is typing an amount into, or cut off a pending balance request. The existing condition is plainly meant to avoid such interruptions, and that part is right. What is wrong is that not interrupting has been made to mean forgetting.

Another option is to have StateCashWaiting check for a held failure in its enter method and move on from there. That would start a switch from inside the entry of a state that is itself being switched to, and whether the base class copes with that would have to be checked. Choosing the destination in switchToWaitingState avoids the question: there is one switch, either to the error or to waiting, and StateCashWaiting keeps its empty entry.

I hold the prepared StateRebuyErrorMessage rather than the bare text. A null reference then means exactly that nothing is held, whatever errMsg contains. With a held String, a failure arriving with no text would be indistinguishable from no failure at all, while the present code does switch to an error state for it when idle. Preparing the state early should be harmless, since it only takes a title and a message, but it is worth confirming that its constructor does nothing visible.

One slot is enough. While an error is showing, a new failure already replaces it, so the latest message winning is the rule the machine follows today, and a queue would give the player a string of old dialogs to dismiss. If "Table limit reached" is held and "Request timed out" arrives before the step ends, only the second is shown. If the second arrives while an error from another cause is on screen, it is shown at once and the older held one goes, so messages never appear out of order.

A buy-in in progress needs separate treatment. StateCashPerformBuyIn is the listener for its own request and reports its own outcome, so a notification at machine level during that state is ignored now and stays ignored. Holding it would risk showing one failure twice if the helper informs both listeners, which I would have to check before relying on anything else. Keeping that case unchanged sidesteps the issue.

Starting a new buy-in also has to discard whatever is held. Suppose a failure is held while the dialog is open, and the player then confirms an amount and that request succeeds. Showing the old failure right after the success would suggest that the new chips were not added. The fresh request gives the player a current answer, so switchToPerformBuyInState clears the slot before switching. A failure arriving after that request has finished is held as usual, just as it would be shown today if it arrived once the machine was idle.

When activeState is null the machine is not running, and the present outer check ignores failures then. I keep that. It has a counterpart in switchToWaitingState: if the machine enters waiting from no state at all, a leftover from an earlier run should not greet the player, so takeHeldFailure empties the slot but hands back nothing in that case. Whether the machine is ever restarted after stopping is something I would still check, but the rule is cheap and right either way.

Timing matters more once there is something to remember. If a failure were judged against the old state while another thread was between reading the slot and entering waiting, it would be held in an idle machine and not appear until the next trip through the flow. I therefore make the decision and the switch one step under guard, the object the helper is already created with. Java monitors are reentrant, so callbacks that already hold guard are fine. The base switch method probably uses the same lock, and I would confirm that it does not wait on another thread while switching.

The rest of the program should notice nothing but the extra message. CashGameJoinedState keeps one of these machines in a field and constructs it directly, and neither the constructor nor any signature changes for it. The class comment and the comments on StateCashWaiting and on the failure handler need to describe the new rule, because the handler's current comment says outright that other states ignore the failure.

Tests should pin down the states one by one. A failure during a balance request leaves that request alone and appears on the next switch to waiting, and the switch after that reaches StateCashWaiting, proving it is shown only once. Two failures during one step yield only the second text. A held failure followed by a new buy-in never appears. A failure while idle still appears immediately, one during a buy-in request is still ignored, and one before the machine starts leaves no message behind. An error message with a null text, held during the dialog, should still lead to the error state.

@@ -3,7 +3,8 @@
  * small blind as the smallest unit, and makes the concrete states: an idle waiting state, a
  * balance request and a buy-in request. One PGCashBuyMoreChipsHelper, created with guard, is used
  * for every buy-in. The machine also registers itself as the helper's notification listener, so
- * failures reported outside the buy-in state can still show an error. Refills use a new
+ * failures reported outside the buy-in state can still show an error: at once when the machine is
+ * idle or showing an error, otherwise when the current step has ended. Refills use a new
  * PGRefillPlayMoneyHelper for each request, sharing the same guard.
  */
 package com.zenrino.poker.cashgame.proposals.state;
@@ -31,6 +32,12 @@
      * notifications to this machine.
      */
     private final PGCashBuyMoreChipsHelper buyMoreChipsHelper;
+    /**
+     * The latest unsolicited failure that arrived while the player was in the middle of another
+     * step, or null if there is none. It is shown in place of the next waiting state and dropped
+     * when a new buy-in starts. Guarded by guard.
+     */
+    private StateRebuyErrorMessage heldFailure;
 
     public TableActionCashRebuyProposalStateMachine(
             AppContext appContext, Object guard, TableActionProposalCenter center,
@@ -48,7 +55,16 @@
 
     @Override
     protected void switchToWaitingState() {
-        switchToState(activeState, new StateCashWaiting());
+        // Reading the held failure and switching must be one step. Otherwise a failure arriving in
+        // between would be held by a machine that is already idle.
+        synchronized (guard) {
+            StateRebuyErrorMessage failure = takeHeldFailure();
+            if (failure != null) {
+                switchToState(activeState, failure);
+            } else {
+                switchToState(activeState, new StateCashWaiting());
+            }
+        }
     }
 
     @Override
@@ -58,7 +74,12 @@
 
     @Override
     protected  void switchToPerformBuyInState(long amount) {
-        switchToState(activeState, new StateCashPerformBuyIn(amount));
+        synchronized (guard) {
+            // The new request gives the player a current answer; an older failure shown after it
+            // would look like the result of this buy-in.
+            heldFailure = null;
+            switchToState(activeState, new StateCashPerformBuyIn(amount));
+        }
     }
 
     @Override
@@ -86,7 +107,8 @@
 
     /**
      * Does nothing on entry; the outer handleEvent moves the machine on when a buy-in dialog is
-     * requested.
+     * requested. A held failure is shown instead of entering this state, so nothing is held while
+     * the machine is idle.
      */
     public class StateCashWaiting extends CashRebuyChipsStateElement {
         @Override
@@ -152,17 +174,49 @@
         }
     }
 
-    /**
-     * An unsolicited failure is shown only when the machine is idle or already showing an error;
-     * in any other state it is ignored.
+    //////////////////// Unsolicited failures
+
+    /**
+     * An unsolicited failure is shown at once when the machine is idle or already showing an
+     * error. It is ignored when the machine has no active state, and during a buy-in request,
+     * which gets its own result from the helper. In any other state it is held, so that the
+     * current step is not interrupted, and shown when the machine would next become idle.
      */
     @Override
     public void onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper helper, String errMsg) {
-        if (activeState != null) {
-            if (activeState instanceof StateRebuyErrorMessage || activeState instanceof StateCashWaiting) {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-                switchToState(activeState, new StateRebuyErrorMessage(title, errMsg));
-            }
-        }
+        // The active state must not change between choosing what to do and doing it.
+        synchronized (guard) {
+            if (activeState == null || activeState instanceof StateCashPerformBuyIn) {
+                return;
+            }
+            String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
+            StateRebuyErrorMessage failure = new StateRebuyErrorMessage(title, errMsg);
+            if (canShowFailureNow()) {
+                // The newest failure replaces both the visible error and an older held one.
+                heldFailure = null;
+                switchToState(activeState, failure);
+            } else {
+                heldFailure = failure;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an error may replace the active state without interrupting the player. Call
+     * it with guard held.
+     */
+    private boolean canShowFailureNow() {
+        return activeState instanceof StateRebuyErrorMessage || activeState instanceof StateCashWaiting;
+    }
+
+    /**
+     * Returns the held failure and forgets it, so that it is shown only once. A failure left over
+     * from before the machine was started is forgotten without being returned. Call it with guard
+     * held.
+     */
+    private StateRebuyErrorMessage takeHeldFailure() {
+        StateRebuyErrorMessage failure = activeState != null ? heldFailure : null;
+        heldFailure = null;
+        return failure;
     }
 }
